This test mixes two ways of naming types. Most come in through the import block, but many are written out in full inside the tests: the ones behind the camera resolve info, the media session player, the storage shadow, the reflective field, the calendar, the copy-on-write lists, the WeChat login result, the remote control manager and the pairing callable. This makes those lines long and hard to scan.

The import block is also out of order. The database and time-util imports sit after the java imports, and the LitePal import sits between two JUnit imports.

Every type should be named the same short way, with imports grouped and sorted. Behaviour and every check must stay exactly as they are.

The test body currently switches between short names and fully qualified ones with no pattern. `tearDown` calls `cn.selnorex.presenter.remotecontrol.RemoteControlManager.INSTANCE.unregister()` in full, next to `MBluetooth` and `EventBus`, which are imported. The second `startBound` takes a `java.util.concurrent.Callable<Boolean>`.

The camera test builds its default camera entry with `new android.content.pm.ResolveInfo()` and `new android.content.pm.ActivityInfo()`. It then calls `org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)`. Only two lines above, `shadowOf` appears as a short name. The song test is the worst case: four lines carry `android.media.session.MediaController`, `android.media.session.MediaSession`, `android.media.MediaMetadata` twice and a cast to `android.media.session.MediaSessionManager`. What the test actually does there, registering a player that plays "Hi", is buried under package names.

The same habit shows up elsewhere. The NB test declares a `java.lang.reflect.Field`. The sync test calls `java.util.Calendar.getInstance()`. Both EventBus-fed lists are built with `new java.util.concurrent.CopyOnWriteArrayList<>()`. The WeChat list and its subscriber method spell out `cn.selnorex.common.bean.WXLoginResult` twice.

The import block has its own untidiness. After the `java.util.function.BooleanSupplier` line come the three `cn.selnorex.db.mode` imports and `cn.selnorex.presenter.util.TimeUtil`. They were probably appended when the NB and sync tests were written, rather than sorted into the `cn.selnorex` group above. `org.litepal.LitePal` sits between `org.junit.After` and `org.junit.Test`. A reader looking for where a type comes from has to scan the whole block, and the inline names mean the block is not even a full list.

The straightforward fix is to import every one of these types and use the short name in the body. I also want to re-sort the block into the groups it already has: android, cn.selnorex, com.tencent, java, org. The misplaced db and TimeUtil lines move up into the cn.selnorex group between `common` and `easyiotservice`, and `presenter.util.TimeUtil` goes after `presenter.interfaces`. LitePal moves after `org.junit.runner.RunWith`, ahead of the robolectric imports. The new imports go in alphabetically. `ActivityInfo` and `ResolveInfo` sit around `PackageManager`, and the media types follow `AudioManager`. `Environment` goes after `Bundle`. `Field` comes before `Duration` and `Calendar` after it. `Callable` and `CopyOnWriteArrayList` go before `atomic.AtomicReference`, and `ShadowEnvironment` before `ShadowToast`.

I thought about a wildcard such as `android.media.session.*`, but the file uses single-type imports everywhere, so I keep that style. I also thought about leaving the media lines qualified because they are few. That would leave the inconsistency the task is about, so every qualified type in the body is converted.

There is one exception. The WeChat helper's checksum is computed through `com.tencent.mm.opensdk.channel.a.a.a(...)`. Importing that class would leave a bare one-letter name in the body that says nothing about its source. The full path is the only readable label it has, so it stays qualified.

Short names can collide, so I checked each one. `Environment` could be confused with `RuntimeEnvironment`, but they are different simple names. `MediaController` is imported explicitly from `android.media.session`, so nothing can pull in another class of that name. `Field`, `Calendar`, `Callable`, `CopyOnWriteArrayList` and `WXLoginResult` clash with nothing already imported. `Process` already resolves to `android.os.Process` through its import, and that stays so.

I remove no import even where the body does not use it, such as `AtomicReference`, `Looper` or `PVServerCallback`. Cleaning those up is a different task, and other edits may yet rely on them.

Nothing observable changes. Each short name resolves to exactly the class the qualified name named. For example, `Environment.MEDIA_MOUNTED` is still the mounted-state constant handed to `ShadowEnvironment.setExternalStorageState`. `MediaMetadata.METADATA_KEY_TITLE` is still the key under which "Hi" is stored, so the watch must still receive "6F D0 71 03 00 00 48 69 8F". `Calendar.getInstance()` still gives the same day-start timestamp to `getDayStartTimeStampNew`, so today's `SportCacheDB` row is still looked up by the same string. The `codes` and `wxResults` fields keep their types, their copy-on-write behaviour and their `@Subscribe` methods. `onWXLogin` still takes the same parameter type, so EventBus still routes `WXLoginResult` posts to it.

No assertion, timing, frame string or order of steps is touched. The test that matters is the existing suite: it must compile and pass unchanged, with every current check intact.

@@ -18,17 +18,28 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
+import android.media.session.MediaController;
+import android.media.session.MediaSession;
+import android.media.session.MediaSessionManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import cn.selnorex.bluetooth.implement.MBluetooth;
+import cn.selnorex.common.bean.WXLoginResult;
 import cn.selnorex.common.view.manager.UIManager;
 import cn.selnorex.common.wxapi.WXEntryActivity;
+import cn.selnorex.db.mode.GPSDB;
+import cn.selnorex.db.mode.MoodDB;
+import cn.selnorex.db.mode.SportCacheDB;
 import cn.selnorex.easyiotservice.service.NBGlobalService;
 import cn.selnorex.easyiotservice.service.NBSharedDataService;
 import cn.selnorex.messagepush.server.NotificationReceiveService;
@@ -36,6 +47,8 @@
 import cn.selnorex.presenter.implement.PSP;
 import cn.selnorex.presenter.implement.PServer;
 import cn.selnorex.presenter.interfaces.PVServerCallback;
+import cn.selnorex.presenter.remotecontrol.RemoteControlManager;
+import cn.selnorex.presenter.util.TimeUtil;
 import cn.selnorex.server.ServerManager;
 import cn.selnorex.server.StandInServer;
 import cn.selnorex.server.mode.base.BaseResponse;
@@ -43,25 +56,26 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-import cn.selnorex.db.mode.GPSDB;
-import cn.selnorex.db.mode.MoodDB;
-import cn.selnorex.db.mode.SportCacheDB;
-import cn.selnorex.presenter.util.TimeUtil;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
-import org.litepal.LitePal;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Background services and watch-initiated jobs, each with the app started from its launcher. */
@@ -85,7 +99,7 @@
     if (nbService != null) nbService.onDestroy();
     EventBus.getDefault().unregister(this);
     MBluetooth.INSTANCE.disconnectAll();
-    cn.selnorex.presenter.remotecontrol.RemoteControlManager.INSTANCE.unregister(); // as leaving the app does: the last song is forgotten
+    RemoteControlManager.INSTANCE.unregister(); // as leaving the app does: the last song is forgotten
     AppDriver.idle();
   }
 
@@ -99,7 +113,7 @@
    * and before the launch, so the app starts against a server already paired. A false result fails
    * the test.
    */
-  private void startBound(String deviceType, java.util.concurrent.Callable<Boolean> pairing) throws Exception {
+  private void startBound(String deviceType, Callable<Boolean> pairing) throws Exception {
     StandInServer.start();
     watch = new WatchStandIn(MAC, deviceType).start(app);
     watch.state.bound = true; // paired with this phone earlier
@@ -166,14 +180,14 @@
     // the phone has a camera app and its storage
     Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // A default camera app is registered, so the capture intent resolves and the app can start it.
-    android.content.pm.ResolveInfo camApp = new android.content.pm.ResolveInfo();
-    camApp.activityInfo = new android.content.pm.ActivityInfo();
+    ResolveInfo camApp = new ResolveInfo();
+    camApp.activityInfo = new ActivityInfo();
     camApp.activityInfo.packageName = "com.example.camera";
     camApp.activityInfo.name = "Camera";
     camApp.isDefault = true;
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camApp);
 
-    org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     watch.takePhoto();
     AppDriver.idle();
     Intent started;
@@ -209,10 +223,10 @@
   public void theWatchPlaysGoesBackAndHearsTheNameOfTheSongPlaying() throws Exception {
     startBound("L38I_OEM1_Portronics");
     // a player on the phone plays "Hi"
-    android.media.session.MediaController player = new android.media.session.MediaSession(app, "player").getController();
-    shadowOf(player).setMetadata(new android.media.MediaMetadata.Builder()
-        .putString(android.media.MediaMetadata.METADATA_KEY_TITLE, "Hi").build());
-    shadowOf((android.media.session.MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
+    MediaController player = new MediaSession(app, "player").getController();
+    shadowOf(player).setMetadata(new MediaMetadata.Builder()
+        .putString(MediaMetadata.METADATA_KEY_TITLE, "Hi").build());
+    shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
     AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     shadowOf(audio).setIsMusicActive(true);
 
@@ -237,7 +251,7 @@
 
   @Test
   public void theNBWatchRegistersSyncsAndUploadsItsReadingsThroughTheNBCloud() throws Exception {
-    java.lang.reflect.Field single = NBSharedDataService.class.getDeclaredField("service");
+    Field single = NBSharedDataService.class.getDeclaredField("service");
     single.setAccessible(true);
     single.set(null, null); // one process per test here: an earlier test's instance holds its context
     // The two server calls run in order, and && skips the upload unless registration returned code
@@ -288,7 +302,7 @@
    * EventBus delivers on the posting thread by default, which may be the service's, while waitFor
    * reads on the test thread, so the list is copy-on-write.
    */
-  private final List<Integer> codes = new java.util.concurrent.CopyOnWriteArrayList<>();
+  private final List<Integer> codes = new CopyOnWriteArrayList<>();
 
   @Subscribe
   public void onNBCode(Integer code) {
@@ -323,7 +337,7 @@
 
     driver.activity().findViewById(R.id.iv_title_sync).performClick();
     // Cached days are keyed by their day-start timestamp, passed to LitePal as a string.
-    String today = String.valueOf(TimeUtil.INSTANCE.getDayStartTimeStampNew(java.util.Calendar.getInstance()));
+    String today = String.valueOf(TimeUtil.INSTANCE.getDayStartTimeStampNew(Calendar.getInstance()));
     // The sync-finished toast marks the end of the sync.
     waitFor("the sync finished", () -> app.getString(R.string.s_sync_finish).equals(ShadowToast.getTextOfLatestToast()));
     // findFirst gives null when no row for today exists, which then fails at getStep.
@@ -368,10 +382,10 @@
   /**
    * Filled through EventBus; the test that reads it registers before building the activity.
    */
-  private final List<cn.selnorex.common.bean.WXLoginResult> wxResults = new java.util.concurrent.CopyOnWriteArrayList<>();
+  private final List<WXLoginResult> wxResults = new CopyOnWriteArrayList<>();
 
   @Subscribe
-  public void onWXLogin(cn.selnorex.common.bean.WXLoginResult result) {
+  public void onWXLogin(WXLoginResult result) {
     wxResults.add(result);
   }
 
